The position ranking chart always draws long and short bars side by side for every day. Someone who wants to follow only the long side or only the short side has to read past the other colour, and the two sides share one left axis. Let a screen choose whether the position chart shows both sides, longs only or shorts only. A position chart already on screen should follow the choice at once, without another request, dropping any highlighted day. The choice should carry over to later data. Both sides stay the default, and the volume chart is unaffected.

The position chart has one fixed shape today. setHoldData fills longHoldEntries and shortHoldEntries for every row, puts both resulting sets into one BarData and calls groupBars so each day shows a pair. Nothing in the method lets a caller ask for less, so someone studying only the short side always gets the long bars as well.

The pairing also costs space and scale. Each bar is 0.34 wide because two of them have to fit inside one day's unit, and the short set I can see is bound to the left axis, which the long set probably shares. If one side is much larger than the other, the smaller one is then squeezed towards the bottom. Leaving the other side out of the data altogether is what gives the remaining side its full height and a wider bar.

The tempting shortcut is to keep both sets and merely hide one. I don't want that, because groupBars would still reserve a slot for the hidden set. The visible bar would sit off centre with a hole beside it, and the axis range would probably still account for the hidden numbers. So the BarData has to contain only the side that is asked for.

That rules out groupBars for a single side. Grouping is meant for two or more sets, and the chart library refuses it for fewer. A lone side therefore has to be positioned directly, and the price line already shows how: its points sit at i + offsetIndex, the middle of the day. Putting the lone bars at the same x centres them under the line with no grouping step.

A worked example with three rows makes the geometry concrete. Under the present lines the first row's bars are created at x 0 and grouping moves them to centres 0.28 and 0.72, so they cover 0.11 to 0.45 and 0.55 to 0.89, with the price point at 0.5 between them. With the default choice the new lines give exactly those numbers, since barOffset is 0 and the same width, group space and bar space are used. With shorts only, the first bar is created at 0.5 with width 0.5 and covers 0.25 to 0.75, directly under the price point, and the third bar covers 2.25 to 2.75.

The left edge of the x axis needs care in the single case. With grouped bars the entries are created from x 0, whereas lone bars and the line both begin at 0.5. If the axis takes its start from the data, it would begin at 0.5 and cut the first bar in half. I set the minimum to 0 in that branch. The value stays when someone goes back to both sides, and that is harmless, because 0 is also where groupBars starts laying out the pairs.

The choice itself is a small enum, HoldSide, with BOTH, LONG and SHORT, held in a field that starts at BOTH. Two separate booleans would allow a state with neither side drawn, which is meaningless here and would leave an empty BarData to handle. Inside setHoldData I derive drawLong and drawShort from the enum, and isGrouped is simply both of them together, so the geometry and the set selection can't disagree.

Changing the choice should take effect immediately on a chart that is already showing positions. The rows are in memory by then, so asking the server again would be wasteful and would make a simple toggle wait on the network. I keep the list that setHoldData last received in holdDataList, and setHoldSide passes it straight back through setHoldData. Calling it with the side already in force does nothing.

That remembered list must describe what is really on screen, otherwise the toggle could bring back the wrong chart. Two places have to forget it. startQuery empties the chart when the list is empty or the market code or stock id is blank, and setVolumeData replaces the position bars with volume. Without resetting the list there, picking longs only could redraw positions over a volume chart or over one that has just been emptied. With the reset, the choice is only stored and applies the next time position data arrives.

I deliberately don't reset it at the start of every query. While a request is pending the old position chart is probably still displayed, and it should keep responding to the toggle. When the new rows arrive they go through setHoldData, which reads the current side, so the choice isn't lost. Before redrawing I clear any highlight, since the bars around it are about to change shape; the reader can highlight the day again.

Callers are otherwise unaffected. TradeRankChartView calls startQuery with the list, market code, stock id and type, and that signature doesn't change, so a screen that never sets a side gets the same grouped chart as now. Offering the choice to people still needs a control in that view or its host, which is separate work. The marker keeps working from the price line's entries, which I leave as they are, and a lone bar set stays non-highlightable just like the pair.

A test should pin the default first: after setHoldData with three rows there are two bar sets, width 0.34, and the pairs are centred at i + 0.28 and i + 0.72. For LONG and for SHORT it should find exactly one bar set carrying the right values, x at i + 0.5, width 0.5 and an axis minimum of 0. Then the transitions: switching the side on a displayed position chart changes the sets without another query, going back to BOTH restores the pairs, and switching after setVolumeData or after the chart has been emptied draws nothing new. One last case should set the side before any data exists and check that the first position chart honours it.

@@ -90,6 +90,24 @@
      */
     private final float offsetIndex = 0.5f;
 
+    /**
+     * Position bars drawn by the hold chart: long and short side by side, or one side alone.
+     */
+    public enum HoldSide {
+        BOTH, LONG, SHORT
+    }
+
+    /**
+     * Side currently chosen for the hold chart; the volume chart ignores it.
+     */
+    private HoldSide holdSide = HoldSide.BOTH;
+
+    /**
+     * Rows of the hold chart on screen, kept so a change of side can redraw them without a new
+     * query. It is null while the chart is empty or shows volume.
+     */
+    private List<RankBean.FuturesPosition> holdDataList;
+
     public TradeRankChart(Context context) {
         this(context, null);
     }
@@ -194,6 +212,8 @@
         // An empty list, or a blank market code or stock id, empties the chart and sends no
         // request; any previous request has already been disposed above.
         if (ArrayUtils.isEmpty(list) || isParameterError) {
+            // The emptied chart must not be refilled by a later change of side.
+            holdDataList = null;
             clear();
             return;
         }
@@ -270,9 +290,31 @@
     }
 
     /**
+     * 设置持仓排名图显示的方向：多头、空头或两者
+     */
+    public void setHoldSide(HoldSide side) {
+        if (holdSide == side) {
+            return;
+        }
+        holdSide = side;
+        // Only a hold chart on screen is redrawn; otherwise the side applies to the next hold data.
+        if (holdDataList != null) {
+            hideHighlight();
+            setHoldData(holdDataList);
+        }
+    }
+
+    /**
      * 设置持仓排名图数据
      */
     public void setHoldData(List<RankBean.FuturesPosition> list) {
+        holdDataList = list;
+        boolean drawLong = holdSide != HoldSide.SHORT;
+        boolean drawShort = holdSide != HoldSide.LONG;
+        boolean isGrouped = drawLong && drawShort;
+        // A single side is not grouped, so its bars are centred in the day's unit from the start.
+        float barOffset = isGrouped ? 0f : offsetIndex;
+
         CombinedData combinedData = new CombinedData();
         LineData lineData = new LineData();
 
@@ -286,11 +328,12 @@
         xAxis.setLabelCount(2,true);
         for (int i = 0 ; i < size; i++){
             RankBean.FuturesPosition futuresPosition = list.get(i);
-            // Line points are placed at i + 0.5 while the bars start at i; groupBars below moves
-            // each pair of bars into the unit from i to i + 1.
+            // Line points are placed at i + 0.5. With both sides the bars start at i and groupBars
+            // below moves each pair into the unit from i to i + 1; a single side's bars share the
+            // line's x.
             priceEntries.add(new Entry(i + (offsetIndex),futuresPosition.sePrice,futuresPosition));
-            longHoldEntries.add(new BarEntry(i,futuresPosition.longPosition,futuresPosition));
-            shortHoldEntries.add(new BarEntry(i,futuresPosition.shortPosition,futuresPosition));
+            longHoldEntries.add(new BarEntry(i + barOffset,futuresPosition.longPosition,futuresPosition));
+            shortHoldEntries.add(new BarEntry(i + barOffset,futuresPosition.shortPosition,futuresPosition));
         }
         LineDataSet lineDataSet = new LineDataSet(priceEntries, "结算价");
         lineDataSet.setColor(lineColor);
@@ -313,12 +356,22 @@
         barDataSet2.setDrawValues(false);
         barDataSet2.setHighlightEnabled(false);
         barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        BarData barData = new BarData(barDataSet1,barDataSet2);
-        barData.setBarWidth(0.34f);
-        // Group width is 2 × (0.34 bar + 0.1 space) + 0.12 group space = 1.0. Group i therefore
-        // spans exactly i to i + 1, and the line point at i + 0.5 sits at its centre, between the
-        // long and short bars.
-        barData.groupBars(0f,0.12f,0.1f);
+        BarData barData;
+        if (isGrouped) {
+            barData = new BarData(barDataSet1,barDataSet2);
+            barData.setBarWidth(0.34f);
+            // Group width is 2 × (0.34 bar + 0.1 space) + 0.12 group space = 1.0. Group i therefore
+            // spans exactly i to i + 1, and the line point at i + 0.5 sits at its centre, between
+            // the long and short bars.
+            barData.groupBars(0f,0.12f,0.1f);
+        } else {
+            // groupBars needs at least two sets, so a single side is drawn as plain half-unit bars.
+            barData = new BarData(drawLong ? barDataSet1 : barDataSet2);
+            barData.setBarWidth(0.5f);
+            // All points now start at 0.5; the axis still has to start at 0 or the first bar would
+            // be cut in half. Grouped bars start at 0 too, so the value may stay set for them.
+            xAxis.setAxisMinimum(0f);
+        }
         combinedData.setData(lineData);
         combinedData.setData(barData);
         // The axis maximum is set half a unit past the largest x in the combined data.
@@ -332,6 +385,8 @@
      * 设置成交量排名图数据
      */
     public void setVolumeData(List<RankBean.FuturesPosition> list) {
+        // Volume replaces the hold chart, so a change of side has nothing to redraw.
+        holdDataList = null;
         final ThemeConfig.ChartConfig chartConfig = ThemeConfig.themeConfig.chartConfig;
 
         CombinedData combinedData = new CombinedData();
